Reducing the team tree fails outright when it meets a relation whose definition has no name, or probably no definition at all. Both filtering predicates switch directly on the relation name, so such a node throws a NullPointerException instead of being filtered. A comment in the code even records this. One unusual relation should not break the whole team view. A relation that cannot be identified by name should match none of the rules: it should be neither omitted nor skipped, and it should stay visible like any other unlisted relation. All named relations must filter exactly as they do today.

Both `isOmitted` and `isSkipped` cast the node to `RelationNode` and switch on `getRelationDefinition().getName()`. A Java switch on a String throws NullPointerException when the value is null. The comment inside `isOmitted` says this plainly: "a definition with a null name throws NullPointerException". If `getRelationDefinition()` can return null, which is probably so for loosely built relation nodes, the same expression fails one step earlier, on `getName()`. The predicates are called while the decorator reduces the tree, so the exception probably escapes into tree model traversal and breaks the rendering of the team view, not just one node.

The behaviour that fits the file's intent is already stated by its defaults. Any relation name that is not listed falls to `default` and returns false in both methods, which means it is kept and not collapsed. A relation with no usable name cannot match any listed case. So the consistent result is the same as for an unknown name: not omitted, not skipped. I do not want a missing name to mean "hide it", because that would silently drop data from the view. I also do not want it to mean "skip it", because that would promote its children into the parent level without any rule asking for that.

I considered catching the NullPointerException around each switch, but that would also swallow unrelated failures from `getEntity()`. I also considered mapping null to an empty string before switching. That works mechanically, but then the filtering would depend on no case ever being the empty string, which is a fragile assumption to hide in the code. I prefer to read the name once, through a small private static helper that returns null when the definition or its name is missing, and then treat null explicitly.

In `isOmitted`, the helper's result goes into a local `relationName`. The existing condition `parent != null && parent instanceof EntityNode` gains a `relationName != null` check, so an unnamed relation falls through to the final `return false`, exactly like a relation under a non-entity parent. The switch then runs on `relationName` instead of re-reading the definition. The comment at the top of the method lists the cases that are never omitted, so it has to name unnamed relations as well. The comment about the NullPointerException becomes false and must go. The rest of that comment, about the Employee-only group, stays.

In `isSkipped`, the parent is not part of the general condition, so the cleanest form is an early `return false` when `relationName` is null, followed by the same switch on the local. The `actionItems` case still evaluates the parent exactly as before. I extend the comment at the top of the method body by one sentence about unnamed relations. The file header describes both predicates, so it gets a sentence saying that relations without a definition or name match nothing in either one.

Two examples show the effect. Take a relation whose definition has a null name, sitting under an `EntityNode` that holds an `Employee`. Today `isOmitted` reaches the switch and throws NullPointerException. Afterwards `relationName` is null, the guarding condition is false, and the method returns false. In `isSkipped` the same node also throws today; afterwards it returns false from the early check. Now take the relation "skills" under the same Employee entity. Before and after, `isOmitted` enters the switch with "skills", hits the Employee group and returns `Employee.class.isInstance(entity)`, which is true. `isSkipped` falls to `default` and returns false. Named relations therefore behave exactly as before.

There are a few edge cases. A non-relation node still returns false from both methods without the helper ever being called, because the `instanceof RelationNode` check comes first. A named relation under a null parent still returns false from `isOmitted` and still goes through the switch in `isSkipped`. That matters for the unconditional group: "members" under a null parent is still skipped. An empty-string name is not null, so it enters the switch, matches no case and returns false from `default`, as it does today. The helper calls `getRelationDefinition()` twice rather than storing its result, because I do not want to name its declared type in this file. The call is a plain getter on the node, so that is harmless.

No caller-visible signature changes. Both overrides keep their protected signatures, the constructor is untouched, and the new helper is private. The only observable difference is that a relation without a definition or name now yields false from both predicates instead of an exception. The annotation about cyclomatic complexity still applies, because the switch bodies are unchanged.

A test should build a `RelationNode` whose definition returns a null name under an Employee `EntityNode` and assert that both predicates return false without throwing. If the framework allows it, a second test should do the same with a null definition. It should also pin the unchanged cases: "skills" under an Employee is omitted, "skills" under a ProjectTask is kept, "actionItems" under a ProjectTask is skipped, "actionItems" under another entity is not, and "members" under a null parent is still skipped.

@@ -4,7 +4,8 @@
  * isOmitted only looks at relations whose parent is an EntityNode. Some names are always dropped
  * there, and others only when the parent entity is an Employee or a ProjectTask. isSkipped matches
  * names wherever the relation sits, with one exception: action items are matched only under a
- * ProjectTask.
+ * ProjectTask. A relation without a definition or without a name matches nothing in either
+ * predicate, so it is neither omitted nor skipped and stays visible like any unlisted relation.
  */
 package org.lannorio.apps.openteam.client.team;
 
@@ -34,19 +35,19 @@
 	@Override
 	protected boolean isOmitted(IContentNode node)
 	{
-		// Non-relation nodes, and relations whose parent is null or not an EntityNode, fall
-		// through to the final false, so they are never omitted.
+		// Non-relation nodes, relations without a definition or name, and relations whose parent
+		// is null or not an EntityNode fall through to the final false, so they are never omitted.
 		if (node instanceof RelationNode)
 		{
 			final IContentNode parent = ((RelationNode) node).getParent();
-			if (parent != null && parent instanceof EntityNode)
+			final String relationName = getRelationName((RelationNode) node);
+			if (relationName != null && parent != null && parent instanceof EntityNode)
 			{
-				// only relations below entity nodes are considered
-				switch (((RelationNode) node).getRelationDefinition().getName())
+				// only named relations below entity nodes are considered
+				switch (relationName)
 				{
-					// The switch is on the relation name, so a definition with a null name throws
-					// NullPointerException. These four are hidden only when the owning entity is
-					// an Employee; for example, "skills" under a ProjectTask entity stays visible.
+					// These four are hidden only when the owning entity is an Employee; for
+					// example, "skills" under a ProjectTask entity stays visible.
 					case "presences":
 					case "absences":
 					case "skills":
@@ -106,11 +107,17 @@
 	@Override
 	protected boolean isSkipped(IContentNode node)
 	{
-		// Unlike isOmitted, the parent's type is not checked here except for action items.
+		// Unlike isOmitted, the parent's type is not checked here except for action items. A
+		// relation without a definition or name is never skipped.
 		if (node instanceof RelationNode)
 		{
 			final IContentNode parent = ((RelationNode) node).getParent();
-			switch (((RelationNode) node).getRelationDefinition().getName())
+			final String relationName = getRelationName((RelationNode) node);
+			if (relationName == null)
+			{
+				return false;
+			}
+			switch (relationName)
 			{
 				case "subScheduleShiftReasons":
 				case "members":
@@ -138,4 +145,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the name of the relation definition behind the given node, or null if the node
+	 * carries no definition or the definition has no name. Both predicates treat such a relation
+	 * as unmatched instead of failing while the tree is reduced.
+	 */
+	private static String getRelationName(RelationNode node)
+	{
+		if (node.getRelationDefinition() == null)
+		{
+			return null;
+		}
+		return node.getRelationDefinition().getName();
+	}
 }
